The orientation monitor works out from the sensor whether the device is upright or turned to either landscape side, but nobody can make use of the answer. The result sits in a private field, two of the three orientation values are private, and starting or stopping the monitor is impossible outside its own package. Player screens should be able to run a monitor, read its latest orientation and be told when it changes. A device held close to the angle between two orientations must not cause a stream of alternating changes. The static portrait check must keep behaving as it does today.

The monitor does its sensor work and then keeps the answer to itself. When a reading gives a different coarse orientation, the callback assigns newOri to the private orientation field and ends there. Nothing is called after that assignment, and no accessor sits beside getInstance. The value is computed on every turn of the device and has no route out of the object.

The visibility of the members makes this worse. getInstance is public, so any screen can create a monitor, but enable and disable have no modifier and can only be called from the same package. ORIENTATION_PORTRAIT is public while ORIENTATION_LANDSCAPE and ORIENTATION_REVERSE_LANDSCAPE are private, so even a caller who received the number 2 would have no name for it. Classes in the player and live room packages already use the static isPortrait, so they are the natural readers of this value, and they live outside the cache package.

I want three things on the instance: a getter for the latest orientation, one registered listener that hears about changes, and public access to starting, stopping and the two landscape values. The getter alone would force screens to poll. The listener alone would leave a screen that registers late without a starting point. Together they cover both needs, and widening access breaks no existing call, since anything that compiles against a package-private method or a private constant still compiles when it is public.

Changing isPortrait to use the sensor value is the tempting shortcut, and I reject it. The header says it reads the application configuration, which describes how the app is laid out, while the sensor describes how the device is held. The two differ whenever rotation is locked to portrait and the device is held sideways. Callers such as KRVideoView branch on isPortrait for their screen mode, so it has to stay tied to the configuration. I only say in the header that the sensor value has its own route out.

Publishing changes exposes a weakness that is harmless while the field is private. The mapping has hard edges: 0 to 45 is portrait and 46 to 135 is reverse landscape. With a device resting near that edge and readings of 44, 47 and 44, the present code stores portrait, then ORIENTATION_REVERSE_LANDSCAPE, then portrait again. Nobody notices today. With a listener attached, each flip would be a callback, and a screen that rotates its player in response would swing back and forth.

So readings close to an edge should be ignored, in the same spirit as the ORIENTATION_UNKNOWN check, which already returns early and leaves the field alone. The edges lie at 45, 135, 225 and 315, which are all 45 modulo 90, so a single expression on orientation % 90 measures the distance to the nearest one. With a margin of 10 and a strict comparison, 36 to 54 is ignored and 35 and 55 are accepted, and the same holds around the other three edges. For the readings 44, 47 and 44 the distances are 1, 2 and 1, so the field keeps its value and nobody is called. A reading of 90 has distance 45, passes, maps to ORIENTATION_REVERSE_LANDSCAPE and is reported once if the monitor held portrait before.

The alternative is to widen only the band of the current orientation, so that a reading is held back only when it borders on that band. That is a little more exact: after a jump straight from 270 to 50, my rule keeps landscape until the device leaves the margin, whereas the other would switch at once. It needs the mapping pulled out and evaluated several times per reading, though, and a device turned by hand normally passes through angles well inside a band. I prefer the small check ahead of the mapping, which leaves the ranges themselves as they are.

Order matters in the notification. The field has to be assigned before the listener runs, so that a listener which calls the getter sees the new value. The existing comparison with newOri already returns when nothing changed, so the call belongs right after the assignment and fires only on a real change. A listener may also call disable from inside the callback; that only stops the sensor listener and clears its field, and nothing after the notification depends on it.

The lifetime of the registered object needs a word in the comments. The sensor listener is built on the application context precisely to avoid holding the caller's context, but a screen that registers itself is held by the monitor. disable drops only the sensor listener, so a registration survives a stop and restart, which suits pause and resume, and passing null removes it. The last orientation also survives disable. Before any accepted reading the getter returns portrait, because the int field starts at 0, and registering does not trigger an immediate call.

Tests should feed angles through the sensor callback and pin the margin on both sides: 54 after portrait gives no call, 55 gives one call with reverse landscape, and a second 55 gives none. I would also check that 350 and 180 both count as portrait, that 270 reports landscape, that an unknown reading changes nothing, and that the getter already agrees with the argument inside the callback. A monitor with no listener registered must still update its value.

@@ -1,6 +1,8 @@
 /*
- * Turns raw angles from an OrientationEventListener into three coarse orientations and keeps the
- * latest one in a field, while the static isPortrait reads the application configuration instead.
+ * Turns raw angles from an OrientationEventListener into three coarse orientations, keeps the
+ * latest one for getOrientation and reports each change to the registered listener. Angles close to
+ * the boundary between two orientations are ignored, so a device held there does not flip back and
+ * forth. The static isPortrait reads the application configuration instead of the sensor.
  * enable starts listening and does nothing while a listener is already active; disable stops and
  * drops the listener so that enable can start a new one. getInstance creates a new monitor on
  * every call, so callers do not share this state.
@@ -19,10 +21,25 @@
 public class OrientationMonitor {
 
     public static final int ORIENTATION_PORTRAIT = 0;
-    private static final int ORIENTATION_LANDSCAPE = 1;
-    private static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
+    /**
+     * Readings less than this many degrees away from a boundary do not change the orientation.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
     private OrientationEventListener orientationListener;
+    private OnOrientationChangeListener changeListener;
     private int orientation;
+
+    /**
+     * Told when the orientation derived from the sensor changes.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param orientation one of the ORIENTATION_ constants of OrientationMonitor
+         */
+        void onOrientationChange(int orientation);
+    }
 
     private OrientationMonitor() {
     }
@@ -32,10 +49,26 @@
     }
 
     /**
+     * Registers the one listener of this monitor, replacing any earlier one; null removes it.
+     * It is not called for the current orientation, and it stays registered after disable.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns the latest orientation derived from the sensor, which is ORIENTATION_PORTRAIT until
+     * a reading says otherwise. The value is kept after disable.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * The sensor listener is built on the application context so that it does not hold the
      * caller's context.
      */
-    void enable(Context context) {
+    public void enable(Context context) {
         Context appContext = context.getApplicationContext();
         if (orientationListener != null) {
             return;
@@ -45,6 +78,11 @@
             public void onOrientationChanged(int orientation) {
                 // Unknown readings are ignored so that the last known orientation is kept.
                 if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The boundaries lie at 45, 135, 225 and 315, all 45 modulo 90. Readings near one
+                // keep the last orientation; e.g. 36 to 54 are ignored, 35 and 55 are used.
+                if (Math.abs(orientation % 90 - 45) < BOUNDARY_MARGIN) {
                     return;
                 }
                 int newOri;
@@ -66,12 +104,15 @@
                     return;
                 }
                 OrientationMonitor.this.orientation = newOri;
+                if (changeListener != null) {
+                    changeListener.onOrientationChange(newOri);
+                }
             }
         };
         orientationListener.enable();
     }
 
-    void disable() {
+    public void disable() {
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
